The two requests for the free DDA flow each spell out an identical subscriber that relays completion, success, failure and error to the caller's callback. Any change to how results are passed on has to be made twice. The relaying should live in one place, and callers should see exactly the same callbacks as today.

Both releaseTypeList and selectDdaFreeType build a YG service, call one endpoint, observe on the main thread, subscribe on io, and then pass an anonymous ApiSubscriber. The two subscribers differ only in their type argument. Each forwards onCompleted to onComplete, succeed to onSuccess with the bean, failed to onFailure with the Result, and error to onError without the Throwable. The error comment already has to say "in both methods", which shows the logic is duplicated. If someone later decides to pass the cause along or to treat completion differently, they must edit two copies and keep them in step.

I want a single private generic method that takes a BaseCallBack<T> and returns an ApiSubscriber<T> built with mContext, with the same four overrides. Each request chain then ends with a subscribe call on that method's result. Java infers T from the callback, so BaseCallBack<SelectFreeTypeBean> produces an ApiSubscriber<SelectFreeTypeBean>, which fits the Observable that selectFreeDdaType returns. I considered pulling the whole getServices-through-subscribeOn chain into a helper as well, but the endpoint call sits in the middle of that chain. Splitting it would need a function parameter and would obscure more than it saves. The subscriber is the real copy, so I extract only that.

Nothing visible to callers changes. The presenter still passes its RequestCallback to both public methods with the same signatures. The callbacks fire in the same cases and on the same thread, because observeOn and subscribeOn stay in each chain. For example, a failed list request carrying a Result still reaches onFailure with that same Result. Calling selectDdaFreeType with suid "abc" still sends "abc" unchanged and reports onSuccess with the returned bean. The error comment must lose "in both methods", because it now sits in a single place. It still says the Throwable is dropped, which stays true.

A test should drive each public method with a stubbed service and check that every outcome reaches the matching callback method, exactly once, with the same argument it has today.

@@ -35,29 +35,7 @@
                 .fetchFreeDdaList("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ReleaseDdaTypeListBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onComplete();
-                    }
-
-                    @Override
-                    public void succeed(ReleaseDdaTypeListBean bean) {
-                        baseCallBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.onFailure(result);
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        // The Throwable is dropped in both methods, so onError carries no cause.
-                        baseCallBack.onError();
-                    }
-
-                });
+                .subscribe(forwardTo(baseCallBack));
     }
 
     //选择好类型后递交SUID 往后服务器
@@ -68,28 +46,34 @@
                 .selectFreeDdaType(suid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<SelectFreeTypeBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onComplete();
-                    }
+                .subscribe(forwardTo(baseCallBack));
+    }
 
-                    @Override
-                    public void succeed(SelectFreeTypeBean bean) {
-                        baseCallBack.onSuccess(bean);
-                    }
+    // Relays every outcome of a request to the caller's BaseCallBack unchanged.
+    private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> baseCallBack) {
+        return new ApiSubscriber<T>(mContext) {
+            @Override
+            public void onCompleted() {
+                baseCallBack.onComplete();
+            }
 
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.onFailure(result);
-                    }
+            @Override
+            public void succeed(T bean) {
+                baseCallBack.onSuccess(bean);
+            }
 
-                    @Override
-                    public void error(Throwable throwable) {
-                        baseCallBack.onError();
-                    }
+            @Override
+            public void failed(Result result) {
+                baseCallBack.onFailure(result);
+            }
 
-                });
+            @Override
+            public void error(Throwable throwable) {
+                // The Throwable is dropped, so onError carries no cause.
+                baseCallBack.onError();
+            }
+
+        };
     }
 
 }
